When the page in the full-screen ad view cannot be reached or the server answers with an HTTP error, nothing reaches logcat, so a blank or broken ad cannot be diagnosed. Leave a warning with the cause, without logging full ad URLs or failures of embedded resources.

The WebView client here decides about navigations and returns false so that the WebView loads them itself, and then loadUrl(initialUrl) starts the first page. Nothing in the client listens for the outcome. BannerAdView hands this screen whatever URL it was given, so a dead host or a removed landing page is an ordinary case, and an integrator looking at an empty screen has no line to tell a network problem from a bad campaign link.

Two callbacks are needed because WebView separates the cases: onReceivedError covers failures to get a response at all, and onReceivedHttpError covers responses with a status of 400 or above. Handling only the first would miss the expired link. Certificate problems arrive through yet another callback with its own decision to make, so I leave that alone. I could also show a toast, but that changes what the user sees; a warning is enough for diagnosis. Both overrides call super first, so the default handling still runs.

Both callbacks also fire for images, scripts and frames inside the page, and ad pages probably have many of those that fail harmlessly, so I log only when request.isForMainFrame is true. Ad links often carry click identifiers in the path or query, so I log only the host. A URL without a host prints null there, which is still readable. The tag is a short private constant beside EXTRA_URL.

Take https://ads.example/c?id=7 with a server that answers 404. At present logcat gets nothing from this class; afterwards it gets "Ad page from ads.example returned HTTP 404". If the name does not resolve, the warning carries the WebView's description and error code -2 instead. A missing image on a page that loads well stays silent. A Robolectric test should call both callbacks on the attached client, check the warning for a main-frame request, check that the query is absent from it, and check that a subresource request logs nothing.

@@ -13,9 +13,12 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Toast
@@ -39,6 +42,7 @@
     private lateinit var onBackPressedCallback: OnBackPressedCallback
 
     companion object {
+        private const val TAG = "FullScreenAdView"
         private const val EXTRA_URL = "url"
 
         /**
@@ -114,6 +118,22 @@
                     // to another app.
                     return false
                 }
+
+                // Only failures of the page itself are logged, and only with the host, because ad
+                // URLs can carry click identifiers.
+                override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                    super.onReceivedError(view, request, error)
+                    if (request.isForMainFrame) {
+                        Log.w(TAG, "Ad page from ${request.url.host} failed to load: ${error.description} (${error.errorCode})")
+                    }
+                }
+
+                override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+                    super.onReceivedHttpError(view, request, errorResponse)
+                    if (request.isForMainFrame) {
+                        Log.w(TAG, "Ad page from ${request.url.host} returned HTTP ${errorResponse.statusCode}")
+                    }
+                }
             }
             // Loaded after the client is attached, so the first navigation is already caught.
             loadUrl(initialUrl)
